Nested action and textformat elements come out with the wrong click areas. When one sits inside another, closing the outer element stretches the inner action over text that is not its own. The outer action is never closed and runs on over everything that follows, so taps can trigger the wrong action. Each piece of text should belong to the innermost element around it, the rest of the outer element's text should keep the outer action, and text after the outer element should not be clickable. Elements that are not nested must behave as they do today.

The tag handler does two jobs with one class. On an opening tag it creates an ActionClickableSpan and places it at zero length at the end of the output, as a note of where the element starts. On a closing tag it asks the output for every ActionClickableSpan, takes the last, removes it and sets it again from its start to the current end. The same class therefore stands for an element that is still open and for one that is already finished, and nothing in the lookup tells the two apart.

With elements one after another this does no harm, because the newest span is always the one whose opening tag was read last. Nesting breaks it. Closing the inner element removes its span and sets it again, which makes it the newest in the output. When the outer closing tag arrives, the last span found is once more the inner one. I am relying here on the builder handing spans back in the order they were set, which the present lookup also depends on.

A concrete source shows the damage: a<action act="one">b<action act="two">c</action>d</action>e. The marker for one goes in at 1 and the marker for two at 2. After c is read the output has length 3, so closing the inner element sets two from 2 to 3, which is right. After d the length is 4, and the outer closing tag picks two again and sets it from 2 to 4. The letter d now carries the wrong action.

The span for one is worse off. No closing tag ever reaches it, so it keeps the SPAN_MARK_POINT flag it was placed with. That flag lets its end move along as text is appended, so it does not stay at zero length: by the end of the parse it covers 1 to 5, including the e that lies outside both elements. The reader gets a clickable letter that the source never marked, and c and d each lie under both spans.

The cause is the shared class, so the first step is to separate the two roles. An open element becomes an ActionMarker that holds only the act value, and an ActionClickableSpan exists only once an element is finished. The closing step then searches among markers alone. A marker is set once and removed once, never set again, so the last one in the output is always the innermost element still open, and that is the one a closing tag ends.

I could instead keep the single class and tell open from finished by the span flags, since markers use SPAN_MARK_POINT and finished spans use SPAN_EXCLUSIVE_EXCLUSIVE. It would work, but the meaning would hang on a flag chosen for how it reacts to inserted text, and anybody adjusting that flag would bring the fault back without noticing. A stack held in a field is another option, but it would be state that has to be reset between parses, while markers in the output live and die with that output. I also don't compare tag names when picking the marker: the parser should report properly nested start and end events, and the present lookup ignores the name too.

Matching the right opening tag still leaves a question about overlap. If one simply covered 1 to 4 with two at 2 to 3 inside it, a tap on c would hit two clickable spans, and the winner would depend on whichever one the touch handling takes first. That is probably the first span returned, but I don't want the result of a tap to rest on it. I prefer ranges that never overlap, so that every character has at most one action and it is the innermost one.

Elements close from the inside out, which makes this easy to arrange. By the time the outer element closes, everything nested in it already has its finished spans. The closing step walks from the marker's start to the current end, using nextSpanTransition to jump between the boundaries of finished spans, and sets a new ActionClickableSpan on each stretch where getSpans finds none. In the example the walk starts at 1 and stops at 2, where nothing is set, so one gets 1 to 2. The stretch from 2 to 3 already belongs to two and is skipped. The stretch from 3 to 4 is free, so one gets it as well. The letter e at 4 stays plain.

The walk sets spans while it is still reading them, so I checked that it cannot trip over its own work. A span that ends exactly where the next query begins is not returned for a query of non-zero length, and the next transition is always searched for beyond the current position. The same rule protects neighbours: an element that finished right before this one started does not count as covering its first stretch. Each pass moves forward to a boundary past the current position or to the end, so the loop finishes. Deeper nesting needs nothing extra, since each level fills only what the levels below it left free.

For an element without nesting the result is what it is now. With ab<action act="go">cd</action> the marker sits at 2 and the length at the close is 4. Today the marker itself is stretched over 2 to 4. With the new code no finished span lies in that range, so the walk goes from 2 straight to 4 and sets one exclusive span there with the same act value. An element with no content still ends with nothing: its marker is removed, start equals end, and the loop body never runs. An empty element nested inside a filled one also leaves no finished span behind, so it does not split the outer text.

Two consequences deserve to be written down. An outer element whose text is interrupted now yields several span objects with the same act value, so the class comment on ActionClickableSpan should say so. An outer element whose whole text is claimed by a nested one gets no span at all, because its action could never be the innermost. An element with no act attribute still produces a span with a null action, as it does today, and it counts as the innermost for its own text. Letting it inherit the outer value would be a new rule that nobody has asked for.

The action and textformat branches are the same code twice, so I fold them into one condition while the opening step changes; otherwise the marker would have to be introduced in two places that must agree. The listener is still wrapped in a WeakReference for each span, now when the element closes instead of when it opens. The field holds the same value throughout a parse, so every span refers to the same listener as before.

Callers keep the same entry point. The face panel passes null as the listener and the block mana control passes its own listener object. Both cases still work, because a weak reference around null is allowed and onClick already checks what it gets back. The file header, which says the marker is stretched on close, becomes untrue and needs new wording, and the comment on parseHtml is the right place to state who owns nested text.

A test should parse the nested example and check that two covers 2 to 3, that one covers exactly 1 to 2 and 3 to 4, and that nothing covers 4 to 5. Next to it I want a single element, two elements in a row, an empty element inside a filled one, an inner element that claims all of the outer text, a textformat inside an action, and three levels of nesting. Each should also assert that no two ActionClickableSpan ranges overlap, since that is the property the whole design rests on. These need the platform's real text classes, so they probably belong in an instrumented run.

@@ -3,8 +3,9 @@
  * become clickable spans that pass their act attribute to a listener. parseHtml stores the
  * listener in a field and then runs HtmlCompat.fromHtml with an image getter that supplies no
  * images and with tagHandler. On an opening tag, the handler reads the attributes through
- * getAttributes and places a zero-length marker span at the current end of the output. On the
- * closing tag, it stretches that marker over the text read in between.
+ * getAttributes and places a zero-length ActionMarker at the current end of the output. On the
+ * closing tag, it removes that marker and sets clickable spans on the text read in between,
+ * leaving out whatever a nested element has already claimed.
  */
 package app.span;
 
@@ -32,7 +33,8 @@
 
     /**
      * Clickable span that carries the act value of its tag; the listener is held weakly, so once
-     * it is collected a click does nothing.
+     * it is collected a click does nothing. One tag gets several of these when tags nested in it
+     * interrupt its text.
      */
     public static final class ActionClickableSpan extends ColorClickableSpan {
         public String action;
@@ -50,6 +52,18 @@
             if (listener != null) {
                 listener.onAction(action);
             }
+        }
+    }
+
+    /**
+     * Marks where an element that is still open starts. It is a class of its own, so that an open
+     * element is never mistaken for the finished span of another one.
+     */
+    private static final class ActionMarker {
+        final String action;
+
+        ActionMarker(String action) {
+            this.action = action;
         }
     }
 
@@ -92,11 +106,9 @@
     public Html.TagHandler tagHandler = new Html.TagHandler() {
         @Override
         public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            Class classSpan = null;
-
-            if (TextUtils.equals(tag, "action")) {
+            if (TextUtils.equals(tag, "action") || TextUtils.equals(tag, "textformat")) {
                 if (!opening) {
-                    classSpan = ActionClickableSpan.class;
+                    closeElement(output);
                 } else {
                     HashMap attribute = getAttributes(xmlReader);
                     String action = (String) attribute.get("act");
@@ -104,53 +116,50 @@
                     // start records where the content begins.
                     int startPos = output.length();
 
-                    ActionClickableSpan obj = new ActionClickableSpan();
-                    obj.action = action;
-                    obj.actionListener = new WeakReference<>(listener);
-                    output.setSpan(obj, startPos, startPos, Spanned.SPAN_MARK_POINT);
-                }
-            }
-
-            else if (TextUtils.equals(tag, "textformat")) {
-                if (!opening) {
-                    classSpan = ActionClickableSpan.class;
-                } else {
-                    HashMap attribute = getAttributes(xmlReader);
-                    String action = (String) attribute.get("act");
-                    int startPos = output.length();
-
-                    ActionClickableSpan obj = new ActionClickableSpan();
-                    obj.action = action;
-                    obj.actionListener = new WeakReference<>(listener);
-                    output.setSpan(obj, startPos, startPos, Spanned.SPAN_MARK_POINT);
-                }
-            }
-
-            // On a closing tag, the last ActionClickableSpan in the output is taken as the one its
-            // opening tag placed.
-            if (!opening && classSpan != null) {
-                Object[] found = output.getSpans(0, output.length(), classSpan);
-                Object objSpan = found.length == 0 ? null : found[found.length - 1];
-                if (objSpan != null) {
-                    // stretch the marker span over the text read since its opening tag
-                    int where = output.getSpanStart(objSpan);
-                    output.removeSpan(objSpan);
-                    int len = output.length();
-                    // An element with no content loses its marker and gets no span; with output
-                    // "ab", an opening at 2 and "cd" read before the close, the span covers 2 to
-                    // 4.
-                    if (where != len) {
-                        output.setSpan(objSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    output.setSpan(new ActionMarker(action), startPos, startPos,
+                            Spanned.SPAN_MARK_POINT);
                 }
             }
         }
     };
     public ActionListener listener;
 
+    // Ends the innermost open element. Markers are set once and never moved to a finished element,
+    // so the last one in the output belongs to the closing tag just read.
+    private void closeElement(Editable output) {
+        ActionMarker[] markers = output.getSpans(0, output.length(), ActionMarker.class);
+        if (markers.length == 0) {
+            return;
+        }
+
+        ActionMarker marker = markers[markers.length - 1];
+        int where = output.getSpanStart(marker);
+        output.removeSpan(marker);
+        // An element with no content loses its marker and gets no span.
+        setActionSpans(output, where, output.length(), marker.action);
+    }
+
+    // Puts the action on the text from start to end, except where a nested element, which has
+    // closed earlier, already has its span. For an element over 1 to 4 with a nested one over 2 to
+    // 3, the outer action covers 1 to 2 and 3 to 4.
+    private void setActionSpans(Editable output, int start, int end, String action) {
+        int pos = start;
+        while (pos < end) {
+            int next = output.nextSpanTransition(pos, end, ActionClickableSpan.class);
+            if (output.getSpans(pos, next, ActionClickableSpan.class).length == 0) {
+                ActionClickableSpan span = new ActionClickableSpan();
+                span.action = action;
+                span.actionListener = new WeakReference<>(listener);
+                output.setSpan(span, pos, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = next;
+        }
+    }
+
     /**
      * Each call replaces listener, and every span created during this parse captures that value
-     * weakly.
+     * weakly. Where elements are nested, each piece of text gets only the action of the innermost
+     * element around it, so the spans never overlap.
      */
     public final SpannableStringBuilder parseHtml(String source, ActionListener listener) {
         this.listener = listener;
